The dispatch list tests pull to refresh only once, on the complete tab, as the last step of a longer filtering test. Nothing checks that a refresh leaves the chosen status tab and the own or all orders scope as the user set them, that a dispatched order stays out of the untreated tab afterwards, or that a row's actions follow the order now in that row. Drivers' orders change on the server while the list is open, so a slip here shows wrong orders or calls the wrong driver. Please cover these cases, keeping every existing check.

The pull to refresh is how this list learns that something changed on the server, and today it is exercised in one place. The filtering test marks order D20261217004 as finished in the server's table, opens the complete tab, digs the listener out of the SwipeRefreshLayout by reflection, calls it, settles, and expects 004 ahead of D20261216005. That proves that a refresh brings in new data, on one tab, and nothing more.

The gap is in what a refresh must not disturb. A screen with status tabs and a scope switch holds two choices made by the user, and a refresh handler can easily forget either one by fetching with defaults or by handing the adapter the unfiltered answer. The present check would notice a lost complete tab, but it says nothing of the sending tab, and nothing of a refresh made in the narrower scope of the user's own orders.

Take the sending tab as the first example. It holds D20261217002 and D20261217004. If 002 becomes FINISHED on the server and the user pulls, the right answer is 004 alone. Under the present lines nobody asks this question, so a refresh that fell back to all statuses while on that tab would show all five own orders and every test would still pass. The new case expects exactly one row there, so such a fallback fails at once.

In that same case I read the list before the pull as well, and expect 002 still to be there. Without this step the later assertion could pass for the wrong reason, for instance if the list were following the server's table some other way. After the pull I open the complete tab, which should hold 002 and 005, and then the all-status tab, which should hold the same five orders as before. So the finished order is shown to have moved between tabs, not to have vanished.

The scope needs its own case, because a status filter cannot reveal it. D20261217006 appears only when the scope covers all users. I finish it on the server while the list is on the complete tab in the default scope, and pull. The correct list is still 005 alone. If the refresh widened the scope by mistake, 006 would turn up, since its status now fits the tab. That status change is what makes the check bite; with 006 left as it is, the tab might hide the error.

The same case then widens the scope and expects 006, and pulls once more to see that the wider choice survives too. Here I check membership and not the whole list, because I have no firm ground for where 006 sorts among finished orders, and the point is the scope and not the order. I also keep D20261215007 out after the second pull, since an order that stays hidden in the wide scope should not slip in through a refresh.

The third case concerns rows and not filters. Row buttons are reached by position, and a refresh can put another order at the same position. An adapter that keeps the old order behind a row would draw one order and act on another. For a button that calls a driver this is a nasty mistake, because the screen looks right while the phone dials someone else.

To pin that down I use the sending tab again. Row 0 starts as 002, which has no phone, so tapping its phone icon gives 查無電話號碼. Then 001 takes the same status as 002 on the server, and after the pull the tab should hold 001, 002 and 004. Row 0 is now 001, and the same tap has to open the dialler with tel:0912345678. A row still bound to 002 would give the message again and no dial intent. I copy the status from 002 and do not write a literal, because all I need is that 001 lands on the tab where 002 already is.

The dispatch test deserves a sharper edge as well. It currently reads the untreated tab only after 001 has been dispatched, and finds 003 alone. I add a reading before the dispatch, 001 and 003, so that the shrinking is actually observed. I also pull right after the dispatch and expect 003 alone again. If the app merely removed the row on the screen and the next fetch were to bring it back, the existing reading would miss it and this one would not.

All of this needs the refresh in several tests, and repeating the reflective lookup of mListener each time would bury the meaning of each case. So I move those lines into a private helper, pullToRefresh, at the end of the class, with the comment on why reflection is needed. The alternative is to put it in the shared base class, but I only know of a need for it here, and a private method keeps the change within this class. Simulating a real swipe gesture is another option; it would depend on layout and touch slop, which are not what these cases are about.

The helper settles before it returns, as the inline lines do, so a caller can read the list straight away. It declares throws Exception in the same plain way as the filtering test, and the dispatch test therefore has to declare it too. The filtering test keeps its order of steps and its final expectation; only the body of the pull moves. I leave the spinner alone: the helper calls the listener directly and never sets the refreshing state, so an assertion that the spinner stops would prove nothing.

The comment at the top already explains that changing the server's table and then firing a refresh is how a test makes the app see new data. I point it at the helper by name and state the rule the new cases hold the screen to, that a refresh leaves the chosen tabs alone. Someone adding a test later then finds both the tool and the expectation in one place.

What I cannot settle by reading is whether the app already behaves in every one of these cases. The expectations follow from the orders and statuses the tests use, and I expect them to hold, but the first run has to confirm it. If one fails, the thing to look at is probably the refresh handling in the list screen, and not the case, because each asks only for what a user would take for granted after pulling the list down.

@@ -3,7 +3,8 @@
  * openDeliver. Each test acts through the app, then checks what the list adapter shows, the order
  * rows held by the server, or what the screen and device received. Status and scope tabs narrow or
  * widen the list, and dispatching moves orders out of the untreated tab. Changing an order in the
- * server's table and then firing a refresh is how a test makes the app see new data.
+ * server's table and then calling pullToRefresh is how a test makes the app see new data. A
+ * refresh must leave the chosen status and scope tabs as they are.
  */
 package com.telneza.dlvmanager.deliver;
 
@@ -51,28 +52,25 @@
         // as finished.
         order("D20261217004").addProperty("status", "FINISHED");
         app.click("txtTypeComplete");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.find("swipeRefreshLayout");
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // settle lets the refresh request and the adapter update finish before the list is read.
-        app.settle();
+        pullToRefresh();
         // The complete tab now shows 004, finished just above, ahead of 005.
         assertEquals(Arrays.asList("D20261217004", "D20261216005"), listed());
     }
 
     @Test
-    public void dispatchesWithTheSealNumberWhenOneIsAsked() {
+    public void dispatchesWithTheSealNumberWhenOneIsAsked() throws Exception {
         openDeliver();
         app.click("txtTypeNone");
+        assertEquals(Arrays.asList("D20261217001", "D20261217003"), listed());
         // On the none tab, row 0 is order 001, which asks for no seal number, so a single OK
         // dispatches it.
         clickInRow(0, R.id.txtOPT);
         app.click("txtOK");
         assertEquals("DISPATCHED", str(order("D20261217001"), "status"));
         // A dispatched order drops out of the none tab, leaving only 003.
+        assertEquals(Arrays.asList("D20261217003"), listed());
+        // A fresh fetch must not bring the dispatched order back.
+        pullToRefresh();
         assertEquals(Arrays.asList("D20261217003"), listed());
 
         openDetail("D20261217003");
@@ -90,6 +88,39 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenStatusTab() throws Exception {
+        openDeliver();
+        app.click("txtTypeSending");
+        order("D20261217002").addProperty("status", "FINISHED");
+        // Until the pull, the list shows what was fetched before the change.
+        assertEquals(Arrays.asList("D20261217002", "D20261217004"), listed());
+        pullToRefresh();
+        // Only 002 leaves, so the sending tab still filters the fresh orders.
+        assertEquals(Arrays.asList("D20261217004"), listed());
+        app.click("txtTypeComplete");
+        assertEquals(Arrays.asList("D20261217002", "D20261216005"), listed());
+        app.click("txtTypeAll");
+        assertEquals(Arrays.asList("D20261217001", "D20261217002", "D20261217003", "D20261217004", "D20261216005"), listed());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenScope() throws Exception {
+        openDeliver();
+        app.click("txtTypeComplete");
+        // 006 is listed only in the scope of all users. Once finished it fits the complete tab, so
+        // the scope alone keeps it out.
+        order("D20261217006").addProperty("status", "FINISHED");
+        pullToRefresh();
+        assertEquals(Arrays.asList("D20261216005"), listed());
+        app.click("txtAll");
+        assertTrue(listed().contains("D20261217006"));
+        // The wider scope has to survive a pull as well, and still leaves 007 out.
+        pullToRefresh();
+        assertTrue(listed().contains("D20261217006"));
+        assertFalse(listed().contains("D20261215007"));
+    }
+
+    @Test
     public void callsTheDriverOrSaysThereIsNoPhone() {
         openDeliver();
         clickInRow(0, R.id.imgPhoneCall);
@@ -101,6 +132,23 @@
         clickInRow(1, R.id.imgPhoneCall);
         // Row 1's order has no phone, so the app shows the no-phone toast instead of dialing.
         assertEquals("查無電話號碼", toast());
+    }
+
+    @Test
+    public void callsTheDriverOfTheOrderARefreshPutInTheRow() throws Exception {
+        openDeliver();
+        app.click("txtTypeSending");
+        // Row 0 of the sending tab is order 002, which has no phone.
+        clickInRow(0, R.id.imgPhoneCall);
+        assertEquals("查無電話號碼", toast());
+
+        // With the status of 002, order 001 joins the sending tab and takes over row 0.
+        order("D20261217001").addProperty("status", str(order("D20261217002"), "status"));
+        pullToRefresh();
+        assertEquals(Arrays.asList("D20261217001", "D20261217002", "D20261217004"), listed());
+        clickInRow(0, R.id.imgPhoneCall);
+        ShadowActivity.IntentForResult dial = app.deviceRequest(Intent.ACTION_DIAL);
+        assertEquals("tel:0912345678", dial.intent.getDataString());
     }
 
     @Test
@@ -121,4 +169,16 @@
         assertEquals("最後定位時間：2026-12-17 08:15:00", text("txtTime"));
         assertEquals("D20261217001", text("txtTitle"));
     }
+
+    /** Refreshes the list as a pull would, and returns once the list can be read again. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.find("swipeRefreshLayout");
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // settle lets the refresh request and the adapter update finish before the list is read.
+        app.settle();
+    }
 }
